When an insert, update or delete in the provider's base class fails, the transaction rolls back and the exception escapes. Nothing records which operation and URI were involved, so a rollback far from its cause is hard to trace. A null helper from onCreate goes unnoticed until the first write fails. Helper swaps leave no trace, and slow write transactions are invisible.

The class should log failed writes with their operation and URI, a null helper at creation, helper replacements and unusually long transactions. What callers get back and what they see thrown must stay the same.

The class wraps each write in one transaction on the helper's writable database. insert, update and delete each call getWritableDatabase and beginTransaction, then hand the database to the subclass's ...InTransaction method. They mark the transaction successful, end it in a finally block, and only then call notifyChange. If the subclass method throws, setTransactionSuccessful is skipped, endTransaction rolls the work back, and the exception propagates without notifyChange. That design is right, but it is silent. The class logs nothing anywhere.

The silence hides several things. A rollback is invisible here. The exception surfaces somewhere up the binder call path, and by then the URI that caused it and the kind of write are often lost. The subclass logs at the start of its own insert and update work. It cannot easily log its own failure, though, because the exception may come from deep inside its SQL helpers. The base class is the one place where every write passes through a try block with the URI in hand.

The second blind spot is the helper itself. onCreate stores whatever getDatabaseHelper(Context) returns and always answers true. The subclass checks getDatabaseHelper() for null right after super.onCreate(), so a null helper is plausibly possible there. If it stays null, the first write fails with a NullPointerException on mOpenHelper.getWritableDatabase(), and nothing says why. A warning at creation time puts the cause next to the place it arose.

The subclass also swaps helpers through setDatabaseHelper, drawing them from a pool. After that, writes go to whichever database was set last. When data lands in an unexpected database, a record of each swap is the first thing one wants. Since the swap may happen often, I log it at debug level. I log only when the helper actually changes, so repeated calls with the same helper stay quiet.

The last gap is timing. A write transaction holds the database's write lock for its whole length. getWritableDatabase can also trigger an open or upgrade on first use. A warning above a fixed threshold is cheap and catches the cases that matter. Logging every transaction's duration would flood the log on a busy provider. I pick 500 ms as a private constant. The measurement runs from just before getWritableDatabase to just after endTransaction, so it covers the lock time and the open. It excludes notifyChange, which belongs to the subclass.

For failures, I considered putting the log in the finally block behind a success flag. Two things argue against that: finally has no access to the exception, and the flag adds another local to each method. A catch of RuntimeException that logs and rethrows the same object keeps the exception and its stack trace exactly as they are today. The finally still runs afterwards, so endTransaction still rolls back. The log line says "rolling back" because the rollback happens right after it is written.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through unlogged. I accept that. Catching Throwable only to log it is not worth it here. The checked-exception case cannot arise, since the ...InTransaction signatures declare none.

The three write methods repeat the same try/finally shape. I keep that shape and put the logging in two small private methods, logRollback and logIfSlow. Each takes the operation name and the URI, so the three call sites stay short and the message format stays consistent. A third small static method describes a helper by its database name, or "null". The swap log and any later log share that description. I use android.util.Log and android.os.SystemClock, which come from the platform the class already builds against. elapsedRealtime is monotonic, so a wall-clock change during a transaction cannot give a negative or inflated duration.

Take an example under the present code: an insert whose insertInTransaction throws an SQLiteConstraintException for a row URI. The transaction rolls back, the exception leaves insert, and the provider's log holds nothing at all. Under the new code, the same call first logs an error "insert failed, rolling back transaction, uri: " followed by the URI, with the exception attached. Then the finally rolls back and the same exception propagates. The caller sees exactly what it saw before. notifyChange is still skipped.

A second example is an update that returns 3 rows. If it takes 20 ms in total, nothing is logged and the caller still gets 3, after notifyChange, as today. If it takes 650 ms, the method logs a warning "update transaction took 650 ms, uri: " plus the URI. It then calls notifyChange and returns 3. At exactly 500 ms the check fires too, because it uses greater-or-equal.

Some things must not move. Return values come from the same locals as before. notifyChange still runs only after endTransaction and only on success. The comments in insert and update describe the rollback path, so I extend them to say the failure is logged first; otherwise they would no longer tell the whole story. onCreate still returns true when the helper is null, and the warning changes nothing about that. setDatabaseHelper still assigns unconditionally; only the log is conditional.

The swap log calls getDatabaseName on the old and new helpers. That is a plain getter on SQLiteOpenHelper and does not open the database. It is guarded for null on both sides, since the first helper may be null and a subclass could in principle set null.

A test should pin down a few things. A throwing insertInTransaction must still propagate the same exception instance, leave the database unchanged, and skip notifyChange. A successful update must return the subclass's count and call notifyChange exactly once. A provider whose getDatabaseHelper returns null must still report onCreate as true. Checking log output itself is usually done with a shadowed Log in a host-side test. There the interesting assertions are the error entry on rollback and the absence of a slow-transaction warning for a trivial write.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A ContentProvider over one SQLiteOpenHelper whose insert, update and delete each run in a
@@ -21,6 +23,11 @@
  */
 public abstract class SQLiteContentProvider extends ContentProvider
 {
+    private static final String TAG = "SQLiteContentProvider";
+
+    /** Write transactions lasting at least this long are reported as slow. */
+    private static final long SLOW_TRANSACTION_MS = 500;
+
     /**
      * Set in onCreate, before the provider serves any call; replacing it with setDatabaseHelper
      * sends later writes to the new helper's database.
@@ -31,6 +38,10 @@
     public boolean onCreate()
     {
         mOpenHelper = getDatabaseHelper(getContext());
+        if (mOpenHelper == null)
+        {
+            Log.w(TAG, "getDatabaseHelper returned null, writes will fail until a helper is set");
+        }
         return true;
     }
 
@@ -43,6 +54,11 @@
 
     protected void setDatabaseHelper(SQLiteOpenHelper openHelper)
     {
+        if (openHelper != mOpenHelper)
+        {
+            Log.d(TAG, "database helper replaced: " + describeHelper(mOpenHelper) + " -> "
+                    + describeHelper(openHelper));
+        }
         mOpenHelper = openHelper;
     }
 
@@ -63,20 +79,27 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         Uri result;
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try
         {
             result = insertInTransaction(uri, values, db);
-            // Reached only if insertInTransaction returns normally; if it throws, endTransaction
-            // rolls the work back and the exception leaves before notifyChange, so observers hear
-            // only of committed changes.
+            // Reached only if insertInTransaction returns normally; if it throws, the failure is
+            // logged, endTransaction rolls the work back and the exception leaves before
+            // notifyChange, so observers hear only of committed changes.
             db.setTransactionSuccessful();
+        }
+        catch (RuntimeException e)
+        {
+            logRollback("insert", uri, e);
+            throw e;
         }
         finally
         {
             db.endTransaction();
         }
+        logIfSlow("insert", uri, start);
         // Called after endTransaction so that observers which query again see the committed rows.
         notifyChange();
         return result;
@@ -86,8 +109,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int count;
-        // Same pattern as insert: a throwing updateInTransaction rolls back and skips
+        // Same pattern as insert: a throwing updateInTransaction is logged, rolls back and skips
         // notifyChange, and the returned count is whatever the subclass reports.
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try
@@ -95,10 +119,16 @@
             count = updateInTransaction(uri, values, selection, selectionArgs, db);
             db.setTransactionSuccessful();
         }
+        catch (RuntimeException e)
+        {
+            logRollback("update", uri, e);
+            throw e;
+        }
         finally
         {
             db.endTransaction();
         }
+        logIfSlow("update", uri, start);
         notifyChange();
         return count;
     }
@@ -107,6 +137,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         int count;
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try
@@ -114,11 +145,36 @@
             count = deleteInTransaction(uri, selection, selectionArgs, db);
             db.setTransactionSuccessful();
         }
+        catch (RuntimeException e)
+        {
+            logRollback("delete", uri, e);
+            throw e;
+        }
         finally
         {
             db.endTransaction();
         }
+        logIfSlow("delete", uri, start);
         notifyChange();
         return count;
     }
+
+    private void logRollback(String operation, Uri uri, RuntimeException e)
+    {
+        Log.e(TAG, operation + " failed, rolling back transaction, uri: " + uri, e);
+    }
+
+    private void logIfSlow(String operation, Uri uri, long startTime)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= SLOW_TRANSACTION_MS)
+        {
+            Log.w(TAG, operation + " transaction took " + elapsed + " ms, uri: " + uri);
+        }
+    }
+
+    private static String describeHelper(SQLiteOpenHelper helper)
+    {
+        return helper == null ? "null" : helper.getDatabaseName();
+    }
 }
